The login dialog's agreement line assumes that the translated sentence contains both the user-protocol name and the privacy-policy name, each exactly once. If a translation leaves one out, the dialog throws while it is being created. If a translation mentions a name twice, only the first mention can be tapped. Wording in a strings file should not be able to break login or hide a document. Both documents should always be reachable from the line, and every mention of either name should open its document. Sentences that already contain each name once should look and behave as they do today.

The agreement line is built inline in `onCreate`. The code formats `R.string.ts_login_dialog_info` with the two bracketed names, searches the result for each name with `indexOf`, and places one span from that index to the index plus the name's length. This is correct only when the formatted sentence contains each name once, and that depends on the wording of every translation, not on anything the code checks.

The missing case is the serious one. `getString` does not complain about an argument that the format string never uses, so a translation that forgets one placeholder formats without error. Suppose the result is "I accept 《User Agreement》" and the privacy name is "《Privacy Policy》", which is 16 characters long. `indexOf` gives -1, the end index becomes 15, and `setSpan` is called with a start of -1, which throws an `IndexOutOfBoundsException`. `onCreate` runs inside `super.show()` the first time the dialog is shown, and the catch there handles only `WindowManager.BadTokenException`, so the exception reaches whoever asked for the dialog.

The repeated case fails silently. Take the line "《Privacy Policy》, 《User Agreement》, 《Privacy Policy》". The present code makes 0 to 16 clickable for the privacy policy and 18 to 34 for the user agreement. The last mention, from 36 to 52, looks like the first one in wording but does nothing when tapped.

The smallest remedy would be to skip `setSpan` when the index is negative. I don't want that, because it trades an exception for a login prompt that never offers one of its documents. Appending the missing name to the end of the line keeps it reachable, and the result still reads acceptably even though the translation is at fault. In the first example the line becomes "I accept 《User Agreement》 《Privacy Policy》", with the user agreement linked from 9 to 25 and the privacy policy from 26 to 42. Appending needs text that can grow, so `SpannableStringBuilder` replaces `SpannableString`.

For repeated names, I search again from the end of each match until nothing is found. One span object cannot serve several mentions, because calling `setSpan` again with the same object moves it instead of adding a second range. The helper therefore takes a function that creates the span, and each mention gets its own `PrivacyPolicyClickListener` or `UserAgreementClickListener`, constructed with the dialog just as now. The loop always moves forward, since a name carries its two brackets and is never empty.

Both names need the same treatment, so I move the work out of `onCreate` into a function that builds the line and a helper that links one name. I keep the order of the present `setSpan` calls, privacy policy first and user agreement second. If both names are missing, they are therefore appended in that order. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so a privacy link at the very end of the text does not stretch over a user-agreement name appended after it. Two documents whose names were translated identically would still share the same ranges; telling those apart is a separate problem, and I leave it alone.

A sentence with each name once yields the same characters and the same two ranges as before, and the highlight colour and `LinkMovementMethod` are untouched. One small difference is that the text is now built only when there is an agreement view to receive it, because the right side of a safe-call assignment is not evaluated when the receiver is null. The class comment should also say what happens to repeated and missing names, since a translator's mistake now changes the displayed line.

A test should create the dialog with an ordinary sentence and check that the text is unchanged with exactly one span on each name. It should then use a sentence that lacks the privacy name and expect that name at the end, covered by its own span, with no exception. A third sentence that repeats a name should give one distinct span object per mention, and a sentence with neither name should end with both, each linked separately.

@@ -1,6 +1,7 @@
 /*
  * A login prompt dialog that touching outside cannot dismiss, showing an agreement line whose
- * user-protocol and privacy-policy names are clickable. Its dismiss and login views get
+ * user-protocol and privacy-policy names are clickable wherever they occur. A name that the
+ * translated line leaves out is appended to it. Its dismiss and login views get
  * single-click actions that receive the dialog. show is skipped for a finishing or destroyed
  * activity, and a BadTokenException from showing is swallowed.
  */
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -34,26 +35,10 @@
 
         setCanceledOnTouchOutside(false)
 
-        val appName = context.getString(R.string.ts_privacy_policy)
-        val privacyPolicy = "\u300A$appName\u300B"
-
-        val userProtocol = "\u300A${context.getString(R.string.ts_user_protocol_str)}\u300B"
-        val userInputHint = context.getString(R.string.ts_login_dialog_info, userProtocol, privacyPolicy)
-        val agreementSpan = SpannableString(userInputHint)
-        val privacyPolicySpan = PrivacyPolicyClickListener(this)
-        val userProtocolSpan = UserAgreementClickListener(this)
-        // Each span runs from the first occurrence of its bracketed name to that index plus the
-        // name's length.
-        val privacyPolicyStartIndex = userInputHint.indexOf(privacyPolicy)
-        val privacyPolicyEndIndex = privacyPolicyStartIndex + privacyPolicy.length
-        val userProtocolStartIndex = userInputHint.indexOf(userProtocol)
-        val userProtocolEndIndex = userProtocolStartIndex + userProtocol.length
-        agreementSpan.setSpan(privacyPolicySpan, privacyPolicyStartIndex, privacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        agreementSpan.setSpan(userProtocolSpan, userProtocolStartIndex, userProtocolEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The transparent highlight hides the tap background, and LinkMovementMethod routes taps
         // to the spans.
         binding?.tvAgreement?.highlightColor = ContextCompat.getColor(context, R.color.ts_transparent_color)
-        binding?.tvAgreement?.text = agreementSpan
+        binding?.tvAgreement?.text = buildAgreementText()
         binding?.tvAgreement?.movementMethod = LinkMovementMethod.getInstance()
 
         binding?.tvDismiss?.setOnSingleClick(action = DismissClickListener4(this))
@@ -70,4 +55,32 @@
             // The window token is no longer valid; the dialog is not shown
         }
     }
+
+    private fun buildAgreementText(): CharSequence {
+        val privacyPolicy = bracketedName(R.string.ts_privacy_policy)
+        val userProtocol = bracketedName(R.string.ts_user_protocol_str)
+        val agreement = SpannableStringBuilder(
+            context.getString(R.string.ts_login_dialog_info, userProtocol, privacyPolicy)
+        )
+        linkName(agreement, privacyPolicy) { PrivacyPolicyClickListener(this) }
+        linkName(agreement, userProtocol) { UserAgreementClickListener(this) }
+        return agreement
+    }
+
+    private fun bracketedName(nameRes: Int): String = "\u300A${context.getString(nameRes)}\u300B"
+
+    // Makes every occurrence of name clickable. A translation may leave the name out; it is then
+    // appended, so that its document can still be opened.
+    private fun linkName(agreement: SpannableStringBuilder, name: String, createSpan: () -> Any) {
+        if (!agreement.contains(name)) {
+            agreement.append(" ").append(name)
+        }
+        var start = agreement.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            agreement.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = agreement.indexOf(name, end)
+        }
+    }
 }
